The start screen forgets the player's name. Each time the app opens, and each time an end screen sends the player back here, the name box is empty. A returning player has to type the same name again before starting the level game. If they forget, the game starts from a blank name at level 1 instead of their saved level. The start screen should fill in the name last used for the level game.

Right now `onCreate` restores only the language. The end screens send it back as the `idioma` extra, and the spinner is set from it. The name field, `etNombre`, always starts empty. When the level button is pressed, `nivel(usuario)` looks up the row whose `nombre` equals the typed text and `tipo` is "nivel". If no row matches, it inserts one at level 1. So the stored level only helps a player who types exactly the same name again. Someone who comes back from the level end screen and presses the button straight away looks up the empty string. That either creates a fresh row for "" or continues whatever the "" row holds. Their own progress is not used.

The name needs to outlive the activity, because the end screens start a new `MainActivity` and the app may also be closed between games. One option is to pass the name through the intent, the way `idioma` is passed. That would mean changing the end screens, which this change should not touch, and it still would not help after a cold start. The database looks like it could give the answer, but it has no notion of which row was used last. `SharedPreferences` is the small, standard place for a single "last used" value. It needs only one new import and no change to the stored format of the `Usuarios` table.

So after the language is restored, I read the key "usuario" from a private preferences file and put it into `etNombre`. I also move the cursor to the end so the player can add to the name or correct it. In the level button's listener, right after reading the text, I write it back under the same key. I save in that listener only, because the name matters only for the level game. The timed game and the help screen do not use it. I use `commit()` rather than `apply()`, so the call works on the oldest API levels this plain `Activity` code probably targets. It is a single tiny write, so the cost is negligible.

Edge cases: on the first run the key is missing and `getString` returns "", which is exactly today's empty field. If the player clears the field and starts the level game, "" is saved, so next time the field is empty again. That follows what they did. The name is stored as typed, with no trimming, so the lookup key passed to `nivel` does not change. The `prefs` reference must be declared `final` so the anonymous listener can use it.

Example: a player types "Ana", reaches level 3, and is sent back to the start screen. Today the field is empty. Pressing the level button looks up "" and starts at level 1, or at whatever the "" row holds. With the change, the field shows "Ana", and pressing the button looks up "Ana" and starts at 3. A test should start the level game with a name, recreate the activity, and check that the field holds that name. It should also check that a first launch leaves the field empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
 			spIdioma.setSelection(idioma - 1);
 		}
 
+		// The last name used for the level game is filled in again, so that a returning
+		// player keeps their level without typing the name each time.
+		final SharedPreferences prefs = getSharedPreferences("whatdog", MODE_PRIVATE);
+		etNombre.setText(prefs.getString("usuario", ""));
+		etNombre.setSelection(etNombre.getText().length());
+
 		btnCrono.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(MainActivity.this, Game.class);
@@ -45,6 +52,7 @@
 		btnNiveles.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String usuario = etNombre.getText().toString();
+				prefs.edit().putString("usuario", usuario).commit();
 				Intent intent = new Intent(MainActivity.this, Game_Niveles.class);
 				intent.putExtra("usuario", usuario);
 				intent.putExtra("nivel", nivel(usuario));
